The end of an exercise is only visible on the countdown readout, which is hard to watch while lifting. With voice cues turned on, the last three seconds should be spoken as they come up, once each, so the user can finish the set without looking.

Each tick that runs while the step is neither paused nor canceled writes the whole seconds left into textView and then updates the progress bar. Nothing in that branch is audible, so the approach of zero can only be seen. Someone holding a weight or lying on the floor often has no view of the screen, and the end of the step then comes without warning. The text already holds the number worth hearing, so speech can follow the same division by 1000.

The tick body exists twice, once for the timer that starts with the screen and once for the one that continues after a pause. Speaking from only one of them would lose the cue after every resume. I put the decision in one helper, announceLastSeconds, and call it from both, right after the readout is set. That keeps it inside the branch that is skipped when isPaused or isCanceled is true. Merging the two timers would also remove the duplication, but that is a larger change than this needs.

A tick arrives several times within one second, so the helper has to remember what it last said. With 3400 ms left, the present lines only show 3; the new ones show 3 and speak it. At 3300 ms the readout is still 3 and nothing more is said. At 12000 ms the readout is 12 and the helper stays silent, and at 900 ms the readout is 0, which is also not spoken because the end itself follows. The memory is a field rather than a local of one timer, so pausing after "2" and continuing within that same second does not repeat it.

The "voz" preference governs the speech and defaults to on, so users who have switched voice off hear no difference. One thing still to check is how ttsManager.initQueue treats speech in progress: continuing with under four seconds left may put a number close to another cue. A test should pin down that a run of ticks from 4000 ms to 0 speaks 3, 2 and 1 exactly once each, in that order, and nothing with the preference off.

@@ -233,6 +233,7 @@
                             cancel();
                         }else {
                             textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                            announceLastSeconds(millisUntilFinished);
 
                             // Maps remaining time to a 0–100 scale: with duration 35 the divisor
                             // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
@@ -377,6 +378,7 @@
                     cancel();
                 }else {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    announceLastSeconds(millisUntilFinished);
 
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
@@ -450,6 +452,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second spoken by announceLastSeconds; 0 until the first one is spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the readout reaches them. Several ticks fall within the same second,
+     * so each number is spoken only the first time it comes up.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     private void onCountdownFinish(){
